When a stream is prepared and a stop-marker check is wanted, but the player has no stop marker to check against, playback never starts. The loading indicator is hidden, yet the video stays still and no duration reaches the navigation listener. In that case the stream should simply start from the beginning, exactly as it does when no check is wanted.

Today onPrepared hides the loading indicator and then takes one of two paths. If shouldCheckStopMarker() is false, it starts mMediaPlayer, reports the raw duration through mNavListener.durationAvailable and calls onPlaybackReallyStarted. If the check is wanted, the second branch runs only when mStopMarker is not null. There is no third branch. When shouldCheckStopMarker() is true and mStopMarker is null, nothing happens after showLoading(false). The player sits prepared but not started, the user sees no spinner and no picture, and the duration is never reported. Both shouldCheckStopMarker() and mStopMarker are inherited and probably set elsewhere, so nothing in this class ensures they agree.

The sensible outcome for "check wanted, but nothing to check" is the same as "no check": start from the beginning. I fold the null case into the first condition, so it reads !shouldCheckStopMarker() || mStopMarker == null, and the stop-marker branch becomes a plain else. One alternative is an extra else branch that repeats the three start lines. But those three lines already appear twice, once directly and once in the play() callback. A third copy invites the copies to drift apart. So I move the start, the duration report and onPlaybackReallyStarted into one private helper and call it from both the direct path and play(). play() keeps its try/catch around the call, so its swallowing of exceptions does not change. The seekTo callback stays as it is: it starts and seeks without reporting duration, and its comment describes that on purpose, so changing it is not part of this fix.

Some examples. With shouldCheckStopMarker() true and mStopMarker null, the current lines hide the loading indicator and stop there, with no start(), no durationAvailable and no onPlaybackReallyStarted. The new lines call start(), report mMediaPlayer.getDuration() and signal that playback has really started, just as in the no-check path. With shouldCheckStopMarker() false, the result is the same before and after: start, raw duration, really-started, in that order. With both a wanted check and a non-null mStopMarker, checkStopMarker is still called with the same arguments, and play() does the same three steps as before, now through the helper.

The helper also uses mMediaPlayer and mNavListener without null checks, exactly as the replaced lines did, so the failure modes stay the same. The comment above the condition now says false, because it speaks only of the missing check. I reword it to cover the missing marker as well, and I document the helper so the next reader knows it reports the raw duration rather than the mode-adjusted one.

A test should prepare the player with the check wanted and no stop marker, then assert that the player is playing and that durationAvailable and onPlaybackReallyStarted each ran exactly once. A second case with a stop marker present should confirm that checkStopMarker is still the only thing onPrepared triggers, and that the player is not started before the callback answers.

@@ -262,6 +262,16 @@
         }
     }
 
+    /**
+     * Starts the prepared player, reports its raw duration to the navigation listener and
+     * signals that playback has really started.
+     */
+    private void startPreparedPlayback() {
+        mMediaPlayer.start();
+        mNavListener.durationAvailable(mMediaPlayer.getDuration());
+        onPlaybackReallyStarted();
+    }
+
     private PlayerControls.ControlsCallback mControlsCallback = new PlayerControls.ControlsCallback() {
         @Override
         public void onProgressChanged(long progress) {
@@ -380,24 +390,16 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         showLoading(false);
 
-        // Without a stop-marker check, playback starts at once and the player's raw duration is
-        // reported to the navigation listener.
-        if (!shouldCheckStopMarker()) {
-            mMediaPlayer.start();
-
-            mNavListener.durationAvailable(mMediaPlayer.getDuration());
-            onPlaybackReallyStarted();
-
-
-        } else if (mStopMarker != null) {
+        // Without a stop-marker check, or without a stop marker to check against, playback
+        // starts at once and the player's raw duration is reported to the navigation listener.
+        if (!shouldCheckStopMarker() || mStopMarker == null) {
+            startPreparedPlayback();
+        } else {
             StopMarker.StopMarkerCallback stopMarkerCallback = new StopMarker.StopMarkerCallback() {
                 @Override
                 public void play() {
                     try {
-                        mMediaPlayer.start();
-                        mNavListener.durationAvailable(mMediaPlayer.getDuration());
-                        onPlaybackReallyStarted();
-
+                        startPreparedPlayback();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
